When writing a ShipMethod to a Parcel fails partway, a truncated record stays behind, so reading it back consumes the data that follows and corrupts later items. A failed record should read back as null, never partly filled, and leave following data intact. Successfully written records must keep their current layout.

writeToParcel catches any exception raised while it writes, passes it to HandleExceptionUtils and returns normally. By then some fields are already in dest and the rest are not. The caller sees no failure and probably goes on to write the next object directly behind the truncated record. A Parcel is read sequentially, so the reader still asks for every field and takes the missing ones from whatever comes next.

Take two methods written one after the other, the first with desc "Ground" and imgUrl "a.png", the second with desc "Express". If a later field of the first throws, the Parcel currently holds "Ground", the strings up to the failure, and then "Express". Reading the first method runs on into the second one's data, so both results are unreliable. With the new behaviour dest goes back to the position where the first record began, and five null strings are written there. The reader consumes desc, dutyTaxFees, dutyTaxFeesLabel, fromDate and imgUrl, fails on the !! for imgUrl, and the next read starts exactly at "Express".

A leading success flag or a length prefix would also work, but either one changes the layout of every record, including those in state that was saved earlier. Using the null imgUrl that the reader already rejects keeps successful records as they are. Rethrowing would also avoid the truncated record, but callers of writeToParcel do not see exceptions today, and I want to keep that. The cost is a dependency on imgUrl being the fifth string, so the comment beside that write has to say so.

The data size has to be cut back along with the position, otherwise leftovers of a long partial record could remain behind the five nulls. One result changes for callers: a failure late in the last record of a Parcel can give a partly filled ShipMethod today, and it now gives null. A test should make a nested value throw while writing, write a known string after the record, and check that the method reads back as null and the string is intact. A second test should round-trip a complete method.

@@ -245,14 +245,17 @@
     // Nullable values are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Any exception raised while writing is passed to HandleExceptionUtils and not rethrown,
-        // so callers of writeToParcel never see it.
+        // so callers of writeToParcel never see it. The start position lets the catch block
+        // replace a half-written record with one that reads back as null.
+        val start = dest.dataPosition()
         try {
             dest.writeString(desc)
             dest.writeString(dutyTaxFees)
             dest.writeString(dutyTaxFeesLabel)
             dest.writeString(fromDate)
             // imgUrl is written with no presence flag because it is non-null. The reader's !!
-            // depends on this.
+            // depends on this, and the catch block below depends on imgUrl being the fifth
+            // string of the record.
             dest.writeString(imgUrl)
             dest.writeString(imgUrlNew)
             if (isAvailable == null) {
@@ -378,6 +381,12 @@
             dest.writeString(actualServiceId)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("writeToParcel", e, "Checkout")
+            // Drop the partial record and write null for desc through imgUrl instead. The reader
+            // stops at the null imgUrl and returns null, so its position is then exactly at the
+            // data that follows this record.
+            dest.setDataPosition(start)
+            dest.setDataSize(start)
+            repeat(5) { dest.writeString(null) }
         }
 
     }
